The shop detail screen reads a distance from its arguments but never shows it. The address view gets the address alone, so users cannot see how far the shop is. A missing value also overwrites the layout: an absent rating shows as "0.0" and an absent text shows as empty. Every field is set twice, and the first set has no check for a missing view.

The screen should show the address together with the distance, and leave any field whose value was not passed as the layout has it. Callers should have one supported way to build the fragment with its details, using the same argument keys as today.

Today onViewCreated reads five values from the argument bundle under the literal keys "placeTitle", "starRating", "reviewCount", "distance" and "address". It writes four of them into TextViews. The distance is read into a local and then dropped. The view with id shop_address_title is held in a variable called tvDistance, but it receives the address, and the comment above it admits that the distance is not shown. So the one value that tells a user how far away a shop is gets carried through the arguments and thrown away.

The second weakness is how missing values are handled. getString returns null for an absent key and getDouble returns 0.0. So a caller that leaves out the rating produces a confident "0.0" on screen, and a caller that leaves out a text wipes whatever placeholder the layout carries. On top of that, each field is set twice. The first time is unguarded and would throw if a view were missing. The second time is guarded against null, which is too late to help. That block is noise, and it hides the real intent.

The third gap is on the calling side. The fragment is created with new RealtestDetailFragment() from more than one place, and the argument keys probably live as repeated string literals in each caller. Nothing ties them to the keys read here. A typo on either side silently produces empty fields.

My plan has three parts. First, I name the five keys as public constants with exactly the current string values, so existing bundles keep working unchanged. Second, I add a static newInstance that takes the five details and fills the bundle under those constants. Callers that keep building bundles by hand still work, and new code has one obvious entry point. Third, I rewrite the binding around a small setTextIfPresent helper. It sets the text only when both the view and the value exist, which replaces the doubled, half-guarded assignments with one call per field.

For the rating, I only touch the view when bundle.containsKey(ARG_STAR_RATING) is true. When the key is present, the value is still shown with String.valueOf, so 4.5 stays "4.5" and 4.0 stays "4.0". I keep that comment. I considered formatting the rating to a fixed number of decimals, but that changes text callers already see for no reason tied to this task. I leave it alone.

For the address line, the layout only offers the shop_address_title view here, and I don't want to invent an id the layout may not have. So buildAddressLine joins address and distance with " · " when both are non-empty, or uses whichever one is non-empty. If neither is non-empty it returns the address as given. That means an empty address with no distance still sets empty text as it does today, and a null address with no distance leaves the view alone. I rename the local to match what it shows and rewrite the comment above it, which would otherwise be false.

Two examples make the difference concrete. Take title "A", rating 4.5, review count "12", distance "1.2km" and address "Main St 3". Today the address view shows "Main St 3". With the new lines it shows "Main St 3 · 1.2km", and the other fields are unchanged. Take a bundle with only "placeTitle" set. Today the rating view shows "0.0" and the review count and address views are blanked with null text. With the new lines only the title is set, and the other three views keep their layout text.

The class header and the comment about missing keys both describe the old fallback, so both need rewording to say that missing values leave the layout's text in place and that newInstance builds the arguments. Existing callers need no change: they construct the fragment directly and presumably pass the same literal keys, which the constants preserve. Switching them to newInstance can come later and probably belongs in their own files.

A test should pin down a few things. A bundle built by newInstance must round-trip all five values into the expected views, with the address view showing address, separator and distance. A bundle without the rating key must leave the rating view's text untouched. A distance-only bundle must show just the distance in the address view. And a bundle with neither address nor distance must leave that view as inflated.

@@ -1,7 +1,8 @@
 /*
  * Shows one shop's details from its fragment arguments. The layout is inflated in onCreateView and
  * filled in onViewCreated, once the views exist. With no arguments the inflated layout is left as
- * it is.
+ * it is. newInstance builds the arguments under the ARG_ keys read here; a field whose value is
+ * not passed keeps the text the layout gives it.
  */
 package com.ixnevio.driverlicense300.renewal.realtest;
 
@@ -19,6 +20,28 @@
 
 public class RealtestDetailFragment extends Fragment {
 
+    public static final String ARG_PLACE_TITLE = "placeTitle";
+    public static final String ARG_STAR_RATING = "starRating";
+    public static final String ARG_REVIEW_COUNT = "reviewCount";
+    public static final String ARG_DISTANCE = "distance";
+    public static final String ARG_ADDRESS = "address";
+
+    private static final String ADDRESS_DISTANCE_SEPARATOR = " · ";
+
+    public static RealtestDetailFragment newInstance(String placeTitle, double starRating,
+                                                     String reviewCount, String distance, String address) {
+        Bundle args = new Bundle();
+        args.putString(ARG_PLACE_TITLE, placeTitle);
+        args.putDouble(ARG_STAR_RATING, starRating);
+        args.putString(ARG_REVIEW_COUNT, reviewCount);
+        args.putString(ARG_DISTANCE, distance);
+        args.putString(ARG_ADDRESS, address);
+
+        RealtestDetailFragment fragment = new RealtestDetailFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_realtest_detail_info, container, false);
@@ -30,48 +53,53 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        // A missing key reads back as null for strings and 0.0 for the rating, so those fields
-        // show empty text or "0.0".
+        // A missing string key leaves that field with the layout's own text, and a missing rating
+        // leaves the rating field alone instead of showing "0.0".
         Bundle bundle = getArguments();
         if (bundle != null) {
-            String placeTitle = bundle.getString("placeTitle");
-            double starRating = bundle.getDouble("starRating");
-            String reviewCount = bundle.getString("reviewCount");
-            String distance = bundle.getString("distance");
-            String address = bundle.getString("address");
+            String placeTitle = bundle.getString(ARG_PLACE_TITLE);
+            String reviewCount = bundle.getString(ARG_REVIEW_COUNT);
+            String distance = bundle.getString(ARG_DISTANCE);
+            String address = bundle.getString(ARG_ADDRESS);
 
             // 전달받은 정보를 사용해서 View 설정
             TextView tvPlaceTitle = view.findViewById(R.id.tv_academy_title);
-            tvPlaceTitle.setText(placeTitle);
+            setTextIfPresent(tvPlaceTitle, placeTitle);
 
-            TextView tvStarRating = view.findViewById(R.id.tv_academy_point);
-            // The double is shown in Java's default form, so 4.5 becomes "4.5" and 4.0 becomes
-            // "4.0".
-            tvStarRating.setText(String.valueOf(starRating));
+            if (bundle.containsKey(ARG_STAR_RATING)) {
+                // The double is shown in Java's default form, so 4.5 becomes "4.5" and 4.0
+                // becomes "4.0".
+                double starRating = bundle.getDouble(ARG_STAR_RATING);
+                TextView tvStarRating = view.findViewById(R.id.tv_academy_point);
+                setTextIfPresent(tvStarRating, String.valueOf(starRating));
+            }
 
             TextView tvReviewCount = view.findViewById(R.id.tv_academy_review_count);
-            tvReviewCount.setText(reviewCount);
+            setTextIfPresent(tvReviewCount, reviewCount);
 
-            // The view with id shop_address_title receives the address, and the distance read
-            // above is not shown.
-            TextView tvDistance = view.findViewById(R.id.shop_address_title);
-            tvDistance.setText(address);
-
-            if (tvPlaceTitle != null) {
-                tvPlaceTitle.setText(placeTitle);
-            }
-
-            if (tvStarRating != null) {
-                tvStarRating.setText(String.valueOf(starRating));
-            }
-
-            if (tvReviewCount != null) {
-                tvReviewCount.setText(reviewCount);
-            }
-
-            if (tvDistance != null) {
-                tvDistance.setText(address);
-            }
+            // The view with id shop_address_title shows the address followed by the distance,
+            // or whichever of the two is given.
+            TextView tvAddress = view.findViewById(R.id.shop_address_title);
+            setTextIfPresent(tvAddress, buildAddressLine(address, distance));
         }
     }
+
+    private static void setTextIfPresent(@Nullable TextView textView, @Nullable String text) {
+        if (textView != null && text != null) {
+            textView.setText(text);
+        }
+    }
+
+    @Nullable
+    private static String buildAddressLine(@Nullable String address, @Nullable String distance) {
+        boolean hasAddress = address != null && !address.isEmpty();
+        boolean hasDistance = distance != null && !distance.isEmpty();
+        if (hasAddress && hasDistance) {
+            return address + ADDRESS_DISTANCE_SEPARATOR + distance;
+        }
+        if (hasDistance) {
+            return distance;
+        }
+        return address;
+    }
 }
